When the receiver picks satellites by dilution of precision and no combination gives a usable value (every criterion is NaN or infinite), the tracked result holds the first visible satellite repeated once per channel. Such a receiver should instead track distinct satellites: by default the first visible ones in order. Derived evaluators should be able to choose differently in this case.

In the line-of-sight branch of getTrackedFromVisible, minimumCriterion starts at Double.MAX_VALUE and indicesOfTrackedSatellites starts as a fresh int array, so every entry is 0. A combination is only remembered when criterion < minimumCriterion. A NaN criterion never passes that test, and neither does positive infinity. If every combination's geometry is degenerate, nothing is ever copied into indicesOfTrackedSatellites. The mapping loop after the while then turns every 0 into visible.get(0). For example, with two channels and visible holding satellites 3, 5 and 7, where each pair's DOP is NaN, today's result is [3, 3]. The same satellite is reported twice and the receiver uses only one distinct satellite. That situation is probably most likely when the receiver has fewer than four channels, because a position-and-time DOP from so few line-of-sight vectors is probably singular. It can also come from nearly collinear geometry.

I want a defined fallback. The default is to track the first getNumberOfChannels entries of visible, in order. For the same example the result becomes [3, 5]. The fallback should be a protected, overridable method, so a derived evaluator can substitute its own rule, such as ranking by some other measure it keeps. Both existing subclasses end by returning getTrackedFromVisible(date, visible), so they pick up the new behaviour without any change.

To detect the case, I check after the loop whether minimumCriterion still equals Double.MAX_VALUE. That value changes exactly when some combination passes the strict comparison. A criterion equal to MAX_VALUE would also fail that comparison, so "still MAX_VALUE" means precisely "nothing was stored". This needs no extra flag inside the loop. I considered pre-filling indicesOfTrackedSatellites with 0 to N-1 instead. That gives the same default but leaves no seam for subclasses, and it hides the case rather than naming it. If only some combinations are NaN or infinite, the finite minimum still wins as today, so ordinary results do not move. Ties still keep the earliest combination. The elevation branch used for ALL_IN_VIEW is untouched, and the early return when visible fits in the channels stays as it is.

The fallback is only reached when visible.size() exceeds m_numberOfChannels, because the fitting case returns earlier. Indexing visible from 0 to m_numberOfChannels - 1 is therefore safe. The method takes time as well as visible, even though the default ignores it, so overrides can evaluate anything they need at that instant. The default result has exactly m_numberOfChannels entries, which matches the length of the other paths that run when visible exceeds the channels.

A test should build a non-ALL_IN_VIEW receiver whose combinations all yield a non-finite criterion. It should assert that the tracked array holds distinct satellite indices equal to the first visible ones. A second test should override the fallback in a derived evaluator and check that its result is returned unchanged. A regression case with healthy geometry should confirm that the minimum-DOP combination is still chosen.

@@ -296,6 +296,13 @@
                 }
             }
 
+            // If no combination ever passed the strict comparison (for example every criterion was NaN or
+            // infinite because the geometry is singular), indicesOfTrackedSatellites was never filled in,
+            // so let the fallback choose the tracked satellites instead.
+            if (minimumCriterion == Double.MAX_VALUE) {
+                return getTrackedWhenDilutionOfPrecisionIsUndefined(time, visible);
+            }
+
             // The tracked satellites are the visible satellites that are tracked for the given time.
             int[] trackedSatellites = new int[m_numberOfChannels];
             for (int i = 0; i < m_numberOfChannels; i++) {
@@ -311,6 +318,21 @@
         return tracked;
     }
 
+    /**
+     * Chooses the tracked satellites when no combination of visible satellites gives a dilution of
+     * precision that can be compared, for example when every criterion is NaN or infinite. visible
+     * holds satellite indices and has more entries than getNumberOfChannels. By default the first
+     * getNumberOfChannels entries of visible are tracked, in order. Derived types may override this
+     * to choose differently; the result should have at most getNumberOfChannels entries.
+     */
+    protected int[] getTrackedWhenDilutionOfPrecisionIsUndefined(@Nonnull JulianDate time, @Nonnull List<Integer> visible) {
+        int[] tracked = new int[m_numberOfChannels];
+        for (int i = 0; i < m_numberOfChannels; i++) {
+            tracked[i] = visible.get(i);
+        }
+        return tracked;
+    }
+
     protected final int getNumberOfChannels() {
         return m_numberOfChannels;
     }
